The regular investment section always opens with its switch off and keeps the switch position to itself. A screen that already knows the investment is recurring therefore cannot show the section switched on, and it cannot turn the switch off later either. Let a caller supply the switch position and stay in charge of it, with clicks reported back as the requested position. If the caller turns the section off while a picker is open, that picker must go away and must not reappear when the section is turned on again. Existing calls must keep compiling and behaving as they do now.

The switch position is local state in `RegularInvestment`: `isRegularInvestmentSwitchSelected` is created with `rememberSaveable { mutableStateOf(false) }`, and the comment above it says the switch starts off whatever `content` holds. The parent only hears about the position through `regularInvestmentSwitchToggle` after a click. Information flows one way, so a screen that reopens a recurring order has no means of showing the two fields without asking the user to click the switch again.

The smallest idea is a parameter for the starting position. That would cover the opening case, but the composable would still own the value afterwards, and `rememberSaveable` would ignore any later change of that parameter. A screen that loads its order after the first composition would pass off, then on, and the switch would stay off. The position therefore has to belong to the caller, not merely be seeded by it, which is also how the selected option already works: it comes from `content` and goes up as an index.

I also have to be careful about where a new parameter goes. The last parameter today is the function `frequencyValueSelected`, which a caller may pass as a trailing lambda, so a defaulted Boolean after it would break such a call. A defaulted Boolean earlier in the list would break purely positional calls. A second overload avoids both problems: the four-parameter signature stays exactly as it is, and a five-parameter one takes `isRegularInvestmentSwitchSelected` right after `content`. The different number of required arguments keeps overload resolution unambiguous.

The five-parameter version becomes the one that draws the section, and the four-parameter version becomes a thin holder of the saved switch state that delegates to it. This keeps a single copy of the dialogs and fields. I prefer it to a nullable Boolean where null means that the composable manages itself, because then one function would have two owners for the same value and every read would need to pick between them.

In the drawing version a click must no longer change anything locally. It calls `regularInvestmentSwitchToggle(!isRegularInvestmentSwitchSelected)`, so the argument is still the position after the click. The holder assigns its state first and then calls the caller's function with the same value, which is the order the present click handler uses. If a caller in charge of the position ignores the report, the switch stays where it was, as it should when the caller owns the value.

Take the section as it opens now. With the present lines the state is false, the switch is off, and one click sets it to true and reports true. Through the four-parameter function after the change, the state is again false at first, and one click reports true and leaves the switch on. With the new overload and true passed in, the switch is on and both fields appear in the first composition, and a click reports false. The present lines offer no input that gives this second result.

There is one small difference in the click path. Today the handler reads the live state, while the new handler negates the value it was composed with. Two clicks handled before a recomposition would today report true and then false, whereas they would now both report true. That window is very short, and repeating the same requested position is harmless, so I accept it as the normal consequence of passing the value down.

Giving the caller control opens a case that hardly exists now. An open picker probably covers the switch, so the user cannot turn it off underneath, but a caller can do so at any moment. The dialog conditions check only `showStartPicker` and `showFrequencyPicker`, so a picker would stay up over a section whose fields are gone, and confirming it would still report an index. The conditions therefore need to include the switch position.

That condition alone only hides the picker. If `showStartPicker` is true when the caller passes false, the flag would remain true, and the dialog would pop up again as soon as the caller passes true. Making the switch position an input of `rememberSaveable` for both flags solves this, because a changed input creates the state afresh with false. For the four-parameter function this has no visible effect, since the pickers are normally closed when the user clicks the switch. An effect that clears the flags would also work, but it would run after composition and need another import.

The input does not make the condition redundant. After recreation `rememberSaveable` can restore a true flag, and a caller that did not save its own switch position may start again with false. The condition keeps the restored picker hidden in that case, and when the caller later passes true, the input changes and the flag becomes false. When the caller does save its position, both values come back as true and the open picker survives recreation, as it does today.

The comments need to follow the behaviour. The header says that the switch position lives inside this composable, which will hold for only one of the two overloads, and the comment that the switch always starts off belongs with the holder. The note about local state flipping before the report moves there as well, because that is now where the flip happens. No new imports are needed, since everything used is already imported.

Tests should pin down that the four-parameter function starts off and reports true and then false over two separate clicks. For the new overload, passing true should show both fields at once, and a click should report false without moving the switch until the caller passes the new value. A further test should open the start picker, pass false, check that the dialog is gone, pass true again and check that it stays closed, and the same should hold for the frequency picker. A restoration test with an open picker and an unsaved switch position would cover the remaining condition.

@@ -1,8 +1,11 @@
 /*
  * Renders a regular-investment section: a switch tile that, when turned on, reveals a frequency
- * field and a start field, each of which opens a picker dialog. The switch position and the
- * visibility of both dialogs live in rememberSaveable state inside this composable, so they
- * survive recreation but are never read from content. Labels, option lists and selected positions
+ * field and a start field, each of which opens a picker dialog. There are two overloads. One takes
+ * the switch position from the caller and only reports clicks, so the caller can show the section
+ * already on or turn it off later. The other keeps the position in rememberSaveable state and
+ * always starts off. The visibility of both dialogs lives in rememberSaveable state in either case,
+ * so it survives recreation. Neither the switch position nor the dialog visibility is read from
+ * content. Labels, option lists and selected positions
  * come from content. A confirmed choice goes up as an index through the matching callback, and the
  * shown value changes only when the caller passes new content with an updated selectionPosition.
  */
@@ -25,21 +28,29 @@
 import com.fenletra.honeycombposables.potentialhoneycomb.PrimarySelectorConfirmation
 import com.fenletra.netbank.ui.investmenttrading.R
 
+// The caller owns the switch position here. A click only reports the requested position through
+// regularInvestmentSwitchToggle, and the switch moves once the caller passes the new value.
 @Composable
 fun RegularInvestment(
     content: RecurringInvestmentContent,
+    isRegularInvestmentSwitchSelected: Boolean,
     regularInvestmentSwitchToggle: (Boolean) -> Unit,
     startValueSelected: (value: Int) -> Unit,
     frequencyValueSelected: (value: Int) -> Unit
 ) {
-    var showStartPicker by rememberSaveable { mutableStateOf(false) }
-    // The switch always starts off, whatever content holds, and the parent learns the position
-    // only through regularInvestmentSwitchToggle.
-    var isRegularInvestmentSwitchSelected by rememberSaveable { mutableStateOf(false) }
-    var showFrequencyPicker by rememberSaveable { mutableStateOf(false) }
+    // The switch position is an input of both flags, so a picker that is open when the caller turns
+    // the section off does not come back when the section is turned on again.
+    var showStartPicker by rememberSaveable(isRegularInvestmentSwitchSelected) {
+        mutableStateOf(false)
+    }
+    var showFrequencyPicker by rememberSaveable(isRegularInvestmentSwitchSelected) {
+        mutableStateOf(false)
+    }
 
     // Confirm, cancel and dismiss each clear the flag, so the dialog closes on every exit path.
-    if (showStartPicker) {
+    // The switch is checked as well, because a flag restored after recreation may be true while
+    // the caller starts again with the switch off.
+    if (isRegularInvestmentSwitchSelected && showStartPicker) {
         DialogPicker(
             headLine = stringResource(R.string.order_pad_regular_investment_date_picker_field_dialog_title),
             supportingText = stringResource(R.string.order_pad_regular_investment_date_picker_field_dialog_message),
@@ -64,7 +75,7 @@
         )
     }
     // This picker passes no supporting text and no isScrollable argument, unlike the start picker.
-    if (showFrequencyPicker) {
+    if (isRegularInvestmentSwitchSelected && showFrequencyPicker) {
         DialogPicker(
             headLine = stringResource(R.string.order_pad_regular_investment_frequency_picker_field_message),
             optionList = content.frequency.options,
@@ -91,13 +102,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The local state flips first and then the new value is reported, so the callback gets the
-        // position after the click.
+        // Nothing changes locally on a click. The callback gets the position after the click.
         SwitchWithLabelTile(
             checked = isRegularInvestmentSwitchSelected,
             onSwitchClickedAction = {
-                isRegularInvestmentSwitchSelected = !isRegularInvestmentSwitchSelected
-                regularInvestmentSwitchToggle(isRegularInvestmentSwitchSelected)
+                regularInvestmentSwitchToggle(!isRegularInvestmentSwitchSelected)
             },
             label = content.switchTitle
         )
@@ -127,6 +136,31 @@
     }
 }
 
+// Keeps the switch position itself, for callers that have none to pass in. The switch always starts
+// off, whatever content holds, and the parent learns the position only through
+// regularInvestmentSwitchToggle.
+@Composable
+fun RegularInvestment(
+    content: RecurringInvestmentContent,
+    regularInvestmentSwitchToggle: (Boolean) -> Unit,
+    startValueSelected: (value: Int) -> Unit,
+    frequencyValueSelected: (value: Int) -> Unit
+) {
+    var isRegularInvestmentSwitchSelected by rememberSaveable { mutableStateOf(false) }
+
+    RegularInvestment(
+        content = content,
+        isRegularInvestmentSwitchSelected = isRegularInvestmentSwitchSelected,
+        regularInvestmentSwitchToggle = { isSelected ->
+            // The local state is set first and then the new value is reported.
+            isRegularInvestmentSwitchSelected = isSelected
+            regularInvestmentSwitchToggle(isSelected)
+        },
+        startValueSelected = startValueSelected,
+        frequencyValueSelected = frequencyValueSelected
+    )
+}
+
 @Preview
 @Composable
 fun RegularInvestmentScreenPreview() {
